When a section title lands on the last row of a page, the P9 document leaves it alone at the bottom of that page and starts the section's values on the next annex. The title then reads as an empty block, disconnected from its data. A section title should always open on the same page as its first value, moving to a new annex when needed.

Today the title block in cargarCamposSimples writes the section title into TXTV plus the current counter, on the main form or the open annex depending on bPrimero. It then increments numFilas, and only afterwards checks whether numFilas reached 20. The switch happens too late: the title has already taken the 20th row, and the first value of the section goes to row 001 of the fresh annex. The comment on that check says as much. The title is orphaned at the bottom of one page and its rows begin on the next.

The fix is to decide before writing the title. On entry to cargarCamposSimples, numFilas is always between 0 and 19, because the check after each value resets it on reaching 20. The title is about to take the last row only when numFilas is 19. In that case I open the new annex first, with the same steps the existing block uses: flatten and store the open annex when bPrimero is false, load the annex template, repeat the header and the multi-valued fields, and reset numFilas. Only then is the title written. The existing switch body can stay as it is. I only change its trigger from numFilas == 20 after the title to numFilas == 19 before it, and move the title write below it. A title written at numFilas 18 or lower leaves numFilas at 19 or less, so no check is needed after the title any more. I considered extracting the switch into its own method so both checks share it, but that touches much more than this one behaviour. I also considered writing the title and undoing it afterwards, which a form field does not allow cleanly.

For example, take a tender section that uses 19 rows of the main form: its title plus 18 values. Today the award title lands on TXTV020 of the main form, and FECADJ, say, goes to TXTV001/V001 of the first annex. With the change, numFilas is 19 when the award title comes. The first annex opens at once, the title goes to TXTV001 and the value to TXTV002/V002, and row 020 of the main form stays empty. When an annex is already open, it is closed and stored under numAnexos before the new one starts, exactly as before.

One edge remains unchanged. If the section's first value has no label in the DOCP9 combos, it uses no row, so a title can still end up alone. That is independent of page breaks. The final close in obtenerDocP9 still sees numFilas below 20 and a non-null stampAnexo, so the last annex is stored as before. The comment on the second page check says it repeats the switch done after the title, which becomes false and needs rewording.

A test should fill exactly 19 rows before a new section begins and check three things: row 020 of that page is empty, the next annex starts with the title at row 001, and the first value is at row 002. Another case should check that a title written at numFilas 18 stays on the current page, with its value on row 020 of the same page as today.

@@ -673,20 +673,11 @@
 				// the section, into the main form or the open annex depending on bPrimero.
 				if (!bTitulo) {
 					bTitulo = true;
-					String contador = intContador2String(numFilas);
-					String descripcionCampo = "TXTV" + contador; // Descripcion
-
-					if (bPrimero) {
-						form.setField(descripcionCampo, titulo);
-					} else {
-						formAnexo.setField(descripcionCampo, titulo);
-					}
-
-					numFilas++;
-
-					// A title that fills the 20th row triggers the same page switch as the check
-					// below, so its value lands on row 001 of the new annex.
-					if (numFilas == 20) {
+
+					// A title that would fill the 20th row is kept with its first value: the page
+					// switch happens before it, so the title lands on row 001 of the new annex
+					// and its value on row 002.
+					if (numFilas == 19) {
 						// When an annex is already open, its content is final: it is flattened,
 						// closed, stored under numAnexos, and the shared buffer is reset before
 						// the next stamper writes to it. On the first switch, the main form stays
@@ -721,6 +712,17 @@
 						camposMultiplesDocP9(paramsMulti, formAnexo);
 						// FIN DATOS
 					}
+
+					String contador = intContador2String(numFilas);
+					String descripcionCampo = "TXTV" + contador; // Descripcion
+
+					if (bPrimero) {
+						form.setField(descripcionCampo, titulo);
+					} else {
+						formAnexo.setField(descripcionCampo, titulo);
+					}
+
+					numFilas++;
 				}
 
 				// Rows are 1-based with three digits, so numFilas 0 maps to TXTV001 and V001.
@@ -764,7 +766,7 @@
 				} catch (Exception ex) {
 				}
 
-				// Second page check, after the value row; it repeats the switch done after the
+				// Second page check, after the value row; it repeats the switch done before the
 				// title.
 				if (numFilas == 20) {
 					if (!bPrimero) {
